MBTiles layers always flip the requested tile row, because the code assumes every file uses the TMS row order. Some mbtiles files declare `scheme` = `xyz` in their metadata table. Their rows already count from the top, so every lookup hits the wrong row. The result is missing tiles, or tiles from the opposite half of the map. The layer should honour the file's declared scheme when it looks up tiles. Files without a scheme entry, or with any value other than xyz, should keep today's behaviour, as the mbtiles convention prescribes.

Today the tile provider nested in this class answers `accept(x, y, zoom, file)` by querying the `tiles` table with `tile_column = x`, `zoom_level = zoom` and a row computed as `2^zoom - 1 - y`. The comment next to it says why: tile rows are flipped under the TMS scheme. That is the default of the mbtiles format. The code applies the flip unconditionally, though, and never looks at what the file says about itself.

An mbtiles file can carry a `scheme` row in its `metadata` table. Tools that export directly from x/y/z web tile pyramids sometimes write `xyz` there and store rows top-down. For such a file the flip is wrong. At zoom 3 a request for y = 2 queries row 5 instead of row 2. Either nothing is found and nothing is written, or a tile from the mirrored latitude band is written under the requested name. The second case is worse, because `accept` then reports success for a wrong image.

The fix has to rest on what the file declares, and this class already owns the database handle. `initialize` opens it read-only and hands it to `MBTilesMetadata`. So the natural moment to learn the scheme is right there, once per layer, after the metadata object is built. I read the value with a small parameterised query on the `metadata` table, `select value from metadata where name=?` with `scheme` as the argument. The query sits in a private static helper next to `initialize` and follows the same cursor-and-close pattern that `accept` uses.

I considered asking `MBTilesMetadata` for the scheme instead. It lives elsewhere, though, and I have no reason to believe it exposes such a value. Adding to it is outside this change, and calling a method I cannot be sure exists would be guesswork. A direct query through the handle this class already holds is safe. It also keeps the interpretation of the value next to the only place that uses it.

The interpretation is deliberately narrow. The helper trims the value and lower-cases it with `Locale.US`, so a stray `XYZ ` still counts. Only the exact result `xyz` switches the layer to top-down rows. A missing row, a NULL value, any other text such as `tms`, or an exception from the query all yield TMS. An exception here would most likely be a file without a metadata table, which `MBTilesMetadata` would probably also struggle with. The exception is logged through `AppLog.logException`, as elsewhere in the file. This matters because existing, spec-conforming files must keep producing exactly the rows they produce now. Defaulting to TMS on any doubt guarantees that.

The two values become private constants, and the result is stored in a new field that starts at TMS. That starting value covers the branch in `initialize` where the config is not a `LocalRenderedTCInitConfig`. There the database and metadata stay unset, and the scheme stays TMS, which changes nothing for that path. I also add a small public getter that returns `tms` or `xyz`. A test can then pin down what was read without reaching into the provider, and other layer code could show it if it wanted to.

The provider is created lazily in `getFileValidator`, and it is a static nested class holding its own final copies of the database and metadata. I pass it a boolean that says whether rows are stored as requested. That keeps the provider free of string comparisons on every tile. The caching of the provider does not get in the way. `initialize` sets the scheme before any provider can be built, which the class header already demands for the database and metadata fields. So the first `getFileValidator` call sees the final value.

Inside `accept` the only behavioural difference is the row expression. With the flag set the stored row is `y` itself; otherwise it stays `((int) Math.pow(2, zoom)) - 1 - y`, unchanged. The partial-file write, the PNG re-encoding, the rename and the `file.exists()` result all stay as they are. The comments around the row computation and the query arguments need rewording, because both currently state that the row is always flipped. The worked example in the query comment becomes: zoom 3 and y 2 give newY = 5 in a TMS file and newY = 2 in an xyz file.

Two concrete inputs make the behaviour clear. First, a conforming file with no scheme row, and a request for x = 4, y = 2, zoom 3. The helper returns TMS, and the query arguments are "4", "5", "3", exactly as today. Second, a file whose metadata holds `scheme = xyz`, with the same request. Today the arguments are "4", "5", "3" and the wrong tile comes back. With the change they are "4", "2", "3". At zoom 0 both schemes give row 0, so single-tile files behave the same either way.

One related spot needs a careful word. The inherited `bounds`, and the value from `computeBounds`, come from `MBTilesMetadata.getTileBounds()`. The comment says that method derives them from the tiles actually stored at the maximum zoom. It probably converts stored rows to latitudes under the TMS assumption. If so, an xyz file would still get mirrored bounds. That has to be checked in that class. This change deliberately leaves bounds alone, because it limits itself to what this file does with tile rows.

The class header comment describes how the pieces fit together and what `initialize` must set up. It should mention the scheme: that it is read from the metadata table, and that it decides between flipped and as-requested rows. The header also says `initialize` must run first because later calls read fields it sets. The scheme field joins that list.

For tests, the existing layer test already builds an mbtiles file and initializes this class with a `LocalRenderedTCInitConfig`. I would add a case that inserts a single tile at row 2, zoom 3, column 4. The case sets `scheme` to `xyz` and asserts that `accept(4, 2, 3, target)` returns true and writes the file. A second case would use the same file with no scheme row and assert that the same call finds nothing, while `accept(4, 5, 3, target)` succeeds. A third case should cover an upper-case, padded value. The getter should report `xyz`, `tms` and `xyz` for the three setups.

Nothing visible to callers changes for conforming files. Layer code that checks for this type, and the wizard that registers it by class name, keep working untouched. The constructor signature that changes belongs to the private nested provider, which only this class creates.

@@ -2,8 +2,10 @@
  * Serves map tiles from a single read-only sqlite mbtiles file. initialize opens one database
  * handle and shares it with an MBTilesMetadata, which supplies the zoom range and tile bounds, and
  * with an MBTilesProvider, which getFileValidator creates lazily and which copies single tiles
- * from the tiles table into PNG files. initialize must run before getFileValidator or the zoom
- * getters, because those read the database and metadata fields it sets.
+ * from the tiles table into PNG files. The metadata table's optional scheme row decides whether
+ * tile rows are flipped (tms, the default) or used as requested (xyz). initialize must run before
+ * getFileValidator or the zoom getters, because those read the database, metadata and scheme
+ * fields it sets.
  */
 package com.miberen.mapapp;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Tile cache backed by a single mbtiles (sqlite) file.
@@ -30,6 +33,16 @@
      */
     private static final String[] EXTENSIONS = new String[]{".mbtiles"};
     /**
+     * Value of the metadata "scheme" row for files whose tile_row counts from the top, like the
+     * x/y/z paths of web tile servers.
+     */
+    private static final String SCHEME_XYZ = "xyz";
+    /**
+     * Scheme assumed when the metadata table has no usable "scheme" row, as the mbtiles format
+     * prescribes; tile_row then counts from the bottom.
+     */
+    private static final String SCHEME_TMS = "tms";
+    /**
      * Created on the first getFileValidator call and reused by every later call.
      */
     private FileValidator tileProvider;
@@ -37,6 +50,10 @@
     private SQLiteDatabase database;
     private MBTilesMetadata metadata;
     private File file;
+    /**
+     * Row numbering read from the metadata table in initialize; TMS unless the file says xyz.
+     */
+    private String scheme = SCHEME_TMS;
 
     @Override
     public void initialize(Context ctx, InitConfig initConfig, MessageLog messageLog) {
@@ -55,10 +72,43 @@
             // leaves it open.
             database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             metadata = new MBTilesMetadata(database);
+            // Read once here so the provider created later looks tiles up in the row order the
+            // file declares.
+            scheme = readScheme(database);
             // The inherited bounds come from the tiles actually stored at the maximum zoom, not
             // from the metadata table's bounds entry.
             bounds = this.metadata.getTileBounds();
         }
+    }
+
+    /**
+     * Reads the optional "scheme" row of the metadata table. Only "xyz" (ignoring case and
+     * surrounding whitespace) selects top-down rows; a missing row, a NULL value, any other text
+     * or a failing query all give TMS, so files that follow the format keep their flipped rows.
+     */
+    private static String readScheme(SQLiteDatabase database) {
+        Cursor c = null;
+        try {
+            c = database.rawQuery("select value from metadata where name=?", new String[]{"scheme"});
+            if (c.moveToFirst() && !c.isNull(0)) {
+                String value = c.getString(0).trim().toLowerCase(Locale.US);
+                if (SCHEME_XYZ.equals(value)) {
+                    return SCHEME_XYZ;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        } finally {
+            if (c != null) c.close();
+        }
+        return SCHEME_TMS;
+    }
+
+    /**
+     * Returns the row scheme used for tile lookups, either "tms" or "xyz".
+     */
+    public String getScheme() {
+        return scheme;
     }
 
     @Override
@@ -77,7 +127,7 @@
         // tries again.
         if (tileProvider == null) {
             try {
-                tileProvider = new MBTilesProvider(database, metadata);
+                tileProvider = new MBTilesProvider(database, metadata, SCHEME_XYZ.equals(scheme));
             } catch (Exception e) {
                 AppLog.logException(e);
             }
@@ -117,18 +167,25 @@
     private static class MBTilesProvider extends DownloadFileBase {
         private final SQLiteDatabase database;
         private final MBTilesMetadata metadata;
-
-        private MBTilesProvider(SQLiteDatabase database, MBTilesMetadata metadata) {
+        /**
+         * True when the file stores tile_row top-down (xyz scheme), so requested rows are used
+         * as they are instead of being flipped.
+         */
+        private final boolean xyzRows;
+
+        private MBTilesProvider(SQLiteDatabase database, MBTilesMetadata metadata, boolean xyzRows) {
             this.database = database;
             this.metadata = metadata;
+            this.xyzRows = xyzRows;
         }
 
         @Override
         public boolean accept(int x, int y, int zoom, File file) {
             Cursor c = null;
             FileOutputStream fos = null;
-            // tile rows are flipped (TMS scheme)
-            int newY = ((int) Math.pow(2, zoom)) - 1 - y;
+            // TMS files count tile rows from the bottom, so the row is flipped; xyz files store
+            // the row as requested.
+            int newY = xyzRows ? y : ((int) Math.pow(2, zoom)) - 1 - y;
             // The tile is written to a partial file first and renamed onto the target only after
             // compression finishes, so an interrupted write never leaves a truncated file under
             // the final name.
@@ -139,8 +196,8 @@
                         .append(" where ").append("tile_column").append("=? AND ")
                         .append("tile_row").append("=? AND ")
                         .append("zoom_level").append("=?");
-                // Query arguments are the column, the flipped row and the zoom; for example, zoom
-                // 3 and y 2 give newY = 8 - 1 - 2 = 5.
+                // Query arguments are the column, the stored row and the zoom; for example, zoom
+                // 3 and y 2 give newY = 8 - 1 - 2 = 5 in a TMS file and newY = 2 in an xyz file.
                 c = database.rawQuery(sb.toString(), new String[]{Integer.toString(x), Integer.toString(newY), Integer.toString(zoom)});
                 // With no matching row, nothing is written.
                 if (c.moveToFirst()) {
